On the Account Data tab, a half-filled password or Google account pair is silently ignored. If someone types an old password but forgets the new one, or enters a Google account name without its password, pressing OK goes on as if the field were never touched. It still sends the account-usage request and closes the dialog, so the user believes the change was saved when it was not. OK should refuse such input, say which pair is incomplete, send nothing and keep the dialog open for correction. Complete and fully empty pairs should behave exactly as today.

The OK listener of the account tab decides whether the password or the Google account is being changed by testing each pair of fields together. The password counts only when both `getOldPass()` and `getNewPass()` are non-empty. The Google account counts only when both `getGoogleAccount()` and `getGooglePass()` are longer than one character. Any other combination sets neither `passMod` nor `googleMod`, and the listener carries on. With `passMod` false it applies the account-usage choice, sends one of the two usage requests, possibly shows the information box, and disposes the dialog. Nothing tells the user that what they typed was dropped.

For example, old password "abc" and new password "" leave `passMod` false today. The dialog sends "Use SP Account" or "Use User's Account" and closes, and the password stays as it was. A Google account "me@example.org" with an empty account password leaves `googleMod` false with the same result. In both cases the user most likely made a typing slip rather than meaning to skip the change.

Under the new lines, the first case hits a check placed right after the two flags are declared. It asks whether exactly one of the old and new password fields is non-empty. If so, it shows "Please fill in both the old and the new password" and returns. The second case falls into a new else branch of the Google test. That branch fires when the pair does not qualify but at least one of the two fields holds text, so it reports that both the account name and its password are needed, each longer than one character. A single stray character in the account name with a proper password is also refused now. Today that input is skipped without a word, and the message names the length rule so the user can see why.

Both checks come before the `try` block, like the existing mismatch check against `verNewPass()`. That keeps the rule the class header states: invalid input returns before anything goes over the connection. This matters because the Google test runs after the password test. If a valid password pair is followed by a half-filled Google pair, the listener must stop before `changePassword` or `changeGoogleAccount` is reached. Otherwise the user would get a partial save and an error at once.

I considered treating a half-filled pair as a request to clear it, or asking with a yes/no box whether to continue without it. Clearing loses what the user typed. A yes/no box adds a second decision to a dialog that already rejects bad input with a plain error and an early return. Both existing checks on the other tab, the missing and the omitted write calendar, work that way. So I follow the same pattern: an error box parented on the dialog, then return. The two new messages share a small private method on the dialog that shows the error box with `this` as parent. The anonymous listener reaches it through the enclosing instance, which saves repeating the `JOptionPane` call with its icon constant.

The fully empty case must stay untouched. With all four fields empty, both new conditions are false, so the account-usage choice is applied and the dialog closes as before. Complete pairs are unaffected too: when both Google fields are longer than one character the first branch sets `googleMod` and the else branch is skipped. The verification field is not part of the new check. It is only compared when old and new are both given, and that comparison stays as it is.

One assumption needs checking. The panel probably starts with empty Google account fields, since the constructor only calls `setSPAcc` on it. If it ever prefilled the account name, every OK would now be refused until the password was typed too. The class header comment is updated to mention that half-filled pairs are refused. The comment above the Google test is rewritten because it now also explains the refusal.

A test should drive the account tab with old password only and then new password only, and expect an error box with no request sent and the dialog still displayable. It should do the same with only the Google account name, and with a one-character account name plus a password. It should also pin down that all-empty fields still send the usage request and close the dialog, and that a valid password change together with an incomplete Google pair sends nothing at all.

@@ -2,7 +2,9 @@
  * Shows a two-tab preferences dialog over the owner MFrame's connection. One tab edits the
  * calendar properties and the other edits the password and Google account settings. Each tab's OK
  * listener checks its input, sends the change through the connection and updates the locally held
- * data. An IOException while sending shows an error, closes the dialog and shuts the connection.
+ * data. On the account tab a password pair or Google account pair that is only partly filled in is
+ * refused with a message before anything is sent, and the dialog stays open.
+ * An IOException while sending shows an error, closes the dialog and shuts the connection.
  * The Cancel buttons only dispose the dialog.
  */
 package gr.dormetix.csse.ai.myplannerapp;
@@ -109,6 +111,13 @@
       public void actionPerformed(ActionEvent e)
       {
         boolean passMod = false, googleMod = false;
+        // Filling only one of the old and new password fields is taken as a slip rather than as a
+        // wish to leave the password alone, so the user is told and nothing is sent.
+        if((passPanel.getOldPass().length() > 0) != (passPanel.getNewPass().length() > 0))
+        {
+          showIncomplete("Please fill in both the old and the new password", "Incomplete password");
+          return;
+        }
         // A password change counts only when both the old and new fields are non-empty. A mismatch
         // with the verification field returns before anything is sent.
         if(passPanel.getOldPass().length() > 0 && passPanel.getNewPass().length() > 0)
@@ -121,10 +130,17 @@
           }
         }
         // An account change needs more than one character in both the account name and the account
-        // password.
+        // password. If either field holds text but the pair does not qualify, the input is refused
+        // before anything is sent, so a password change given in the same click is not sent either.
         if(passPanel.getGoogleAccount().length() > 1 && passPanel.getGooglePass().length() > 1)
         {
           googleMod = true;
+        }
+        else if(passPanel.getGoogleAccount().length() > 0 || passPanel.getGooglePass().length() > 0)
+        {
+          showIncomplete("Please enter both the Google account name and its password,\n"
+              + "each longer than one character", "Incomplete Google account");
+          return;
         }
         try
         {
@@ -200,4 +216,13 @@
     jTabbedPane1.add(calPanel, "Write Calendar");
     jTabbedPane1.add(passPanel, "Account Data");
   }
+
+  /**
+   * Tells the user that a pair of fields on the account tab was only partly filled in. The caller
+   * returns afterwards, so nothing is sent and the dialog stays open for correction.
+   */
+  private void showIncomplete(String message, String title)
+  {
+    JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+  }
 }
